The span cache can end up holding ranges under the wrong index. getSpans loads a miss outside the object lock, and if a line is inserted or deleted during that load, the result is still stored under the index it was requested for. After the shift, that index names a different line, so later lookups get another line's spans until the entry is evicted. Two callers that miss the same index at once also both store an entry, which wastes slots.

The cache should only keep ranges that still match their index, and hold at most one entry per index.

Today getSpans works in three steps. First it scans `cache` under the object lock for an entry whose `start` equals the index. On a miss it leaves the lock and calls `ObservableUtils.load(source.getLineInfo(index))`. It then takes the lock again, shifts the array right by one and puts a new `SpanCacheEntry` with `start = index` in slot 0. Loading outside the lock is sensible, because the load can be slow and holding the lock would block the edit callbacks. The problem is that nothing checks whether the world changed between the first lock and the second.

onSpanInsert and onSpanDelete are both `synchronized`, and they shift or drop cached entries so each kept one keeps pointing at the same text after an edit. That only helps entries already in the array. Suppose getSpans(4) misses and starts loading. While it loads, an insert with spanStart 3 and spanEnd 5 arrives. The callback drops any entry at 3 and moves entries above 3 up by two, so old line 4 is now line 6. Then getSpans stores the ranges it loaded, which describe old line 4, at `start = 4`. A later getSpans(4) hits that entry and returns old line 4's spans for what is now inserted text. The wrong entry stays until it falls out of the 64 slots, and later edits keep shifting it as if it were correct.

Deletes cause the same kind of error. If getSpans(7) is loading while a delete with spanStart 3 and spanEnd 5 runs, old line 7 becomes line 5, but the loaded ranges land at `start = 7`, which now holds what used to be line 9.

The second weakness is smaller but comes from the same gap between the two locked sections. Two threads that both miss index 7 both load it and both run the store block, so two slots hold `start = 7`. The lookup returns the first match, so answers stay correct, but one of the 64 slots is wasted and an unrelated entry is evicted early.

To detect an edit during the load, I keep a private counter that both edit callbacks increase inside their synchronized bodies. getSpans reads it in the same locked section as the miss, so the value it records matches the cache state it just searched. After the load it compares the counter under the lock. If the value has changed, it returns the loaded ranges to its caller but does not store them. The current code already returns the freshly loaded value to the caller, so that caller sees no difference. The only change is that a possibly mismatched result no longer stays in the cache. The next request for the index will miss and load again against the current text.

I considered retrying the load when the counter changes instead of giving up on caching. During a burst of typing that could loop, and it would make getSpans wait on edits, which the lock-free load exists to avoid. I also considered re-deriving the moved index by replaying the edits. That would mean recording every edit between the two locked sections, which is a lot of machinery to save one reload. Skipping the store is the simplest rule that is clearly correct.

For duplicates, the second locked section now runs the same lookup again before storing. If another caller has already stored the index, getSpans returns that cached value and leaves the array untouched. Since this check follows the counter check, no edit has happened since our first lookup, so the entry found there is as valid as ours. Returning it keeps callers getting the same object for the same index. The lookup now runs in two places, so I move the scan into a private helper that expects its caller to hold the lock. The first lookup keeps its current behaviour: a hit still returns `(SpanRanges) builder.value` and does not move the entry, so the existing comment about hits stays true.

Some edge cases. When `enabled` is false the early return never touches the counter or the cache, so nothing changes there. The callbacks increase the counter even when no entry is affected, which is fine because only equality with the recorded value matters. Overflow of an int counter only wraps around, and an exact wrap-around during a single load is not a realistic concern. The counter stays private and is only touched under the object lock, so public fields and the SpanListener methods keep their signatures.

One window stays open and still has to be checked against how SpanSource notifies listeners. If the source changes its text, our load reads the new text, and we store before the callback runs, the callback will then shift an entry that was already correct for the new numbering. Whether this can happen depends on whether the source delivers its notifications under its own lock or before readers can see the new text. I expect that it does, but this file cannot enforce it. The header comment needs to describe the new store rule, and I will not claim more than that.

A test should use a SpanSource stub whose load blocks on a latch. One thread calls getSpans(4). While it waits, onSpanInsert(source, 3, 0, 5, 0, "") runs. After the latch is released, the loaded ranges come back to that caller, no slot has `start` 4, and a second getSpans(4) loads again. A mirror case should run onSpanDelete with spanStart 3 and spanEnd 5 during a load of 7. A third test should let two threads miss the same index together and then assert that only one slot holds that index and both callers got ranges.

@@ -1,7 +1,8 @@
 /*
  * Caches span ranges per index in a fixed 64-slot array and keeps the cached indexes in step with
  * edits reported through SpanListener. getSpans looks an index up under the object lock, loads a
- * miss through ObservableUtils.load outside the lock, then stores it at slot 0. onSpanInsert and
+ * miss through ObservableUtils.load outside the lock, then stores it at slot 0 unless an edit was
+ * reported while it was loading or another caller already stored the same index. onSpanInsert and
  * onSpanDelete shift or drop entries so that each one keeps matching the same position after the
  * text moves.
  */
@@ -22,6 +23,9 @@
     // most recently used entries first
     public final SpanCacheEntry[] cache = new SpanCacheEntry[64];
     public final SpanSource source;
+    // Increased under the object lock by every reported edit, so getSpans can tell whether the
+    // text moved while it was loading outside the lock.
+    private int editCount;
 
     public SpanTracker(SpanSource spanSource) {
         source = spanSource;
@@ -36,16 +40,26 @@
             int count = source.getLineInfo(index).end;
             return new SpanRanges(packed, count);
         }
+        int seenEdits;
         synchronized (this) {
-            for (int i = 0; i < cache.length; i++) {
-                SpanCacheEntry builder = cache[i];
-                if (builder != null && builder.start == index) {
-                    return (SpanRanges) builder.value;
-                }
+            SpanCacheEntry builder = find(index);
+            if (builder != null) {
+                return (SpanRanges) builder.value;
             }
+            seenEdits = editCount;
         }
         SpanRanges ranges = ObservableUtils.load(source.getLineInfo(index));
         synchronized (this) {
+            if (editCount != seenEdits) {
+                // An edit was reported while loading, so index may now name a different line. The
+                // caller still gets what was loaded, but it is not cached under index.
+                return ranges;
+            }
+            SpanCacheEntry existing = find(index);
+            if (existing != null) {
+                // Another caller stored this index while we were loading; keep one entry per index.
+                return (SpanRanges) existing.value;
+            }
             SpanCacheEntry[] baseDialogBuilderArr = cache;
             // Shifting every slot right by one drops the entry in the last slot and frees slot 0
             // for the new one. A cache hit does not move its entry.
@@ -59,10 +73,22 @@
         return ranges;
     }
 
+    // Returns the cached entry for index, or null. The caller must hold the object lock.
+    private SpanCacheEntry find(int index) {
+        for (int i = 0; i < cache.length; i++) {
+            SpanCacheEntry builder = cache[i];
+            if (builder != null && builder.start == index) {
+                return builder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final synchronized void onSpanDelete(SpanSource spanSource, int spanStart, int start, int spanEnd, int end, StringBuilder builder) {
         // Example with spanStart 3 and spanEnd 5: an entry at 7 moves to 5, entries at 3, 4 and 5
         // are removed, and an entry at 2 stays as it is.
+        editCount++;
         int size = spanEnd - spanStart;
         for (int i = 0; i < cache.length; i++) {
             SpanCacheEntry builder2 = cache[i];
@@ -83,6 +109,7 @@
     public final synchronized void onSpanInsert(SpanSource spanSource, int spanStart, int start, int spanEnd, int end, CharSequence sequence) {
         // Example with spanStart 3 and spanEnd 5: an entry at 4 moves to 6, an entry at exactly 3
         // is removed, and an entry at 2 stays as it is.
+        editCount++;
         int size = spanEnd - spanStart;
         for (int i = 0; i < cache.length; i++) {
             SpanCacheEntry builder = cache[i];
